The member picker in the red packet sheet lists every other group member in one long scrolling list, with no way to narrow it down. In a large group, finding the person to send an exclusive red packet to means scrolling through hundreds of rows. The picker should have a search field under its title bar. Typing part of a member's user ID should narrow the list, ignoring case and surrounding spaces. When nothing matches, a clear empty message should show. Tapping a row in a narrowed list must still pick exactly the member shown in that row.

In mode 0, `run()` builds the member picker by hand. It drops the current user and any entry whose `getUser_uid()` is null or throws, and keeps the rest in `availableMembers`. It then builds a bottom dialog: a red title bar with a cancel button, the title text and a spacer, then a `ListView` that takes the remaining height. The list gets a `MemberListAdapter` over `availableMembers` and a `SelectionClickListener(1, sheet, availableMembers)`. Every selectable member is always shown and nothing narrows the list. The dialog is fixed at 60% of the screen height, so a big group means a lot of scrolling.

The picker already has a natural place for a search field, between `titleLayout` and `memberListView` in the vertical `rootLayout`. The only member property this code works with is the user ID, and it has already been checked non-null for every entry in `availableMembers`. So the search matches against that ID. I match on a substring, lowercased with `Locale.ROOT` and trimmed, so " 77 " behaves the same as "77". A fixed locale keeps case folding independent of the device language.

The most important detail is the click listener. It is built with the same list the adapter shows, and it most likely resolves the tapped row by position in that list. If I only swapped the adapter and kept the old listener over `availableMembers`, taps on a filtered list would pick the wrong person. Take members with IDs "10023" and "10077" and the query "77". The only visible row is 10077 at position 0, but an unchanged listener would pick 10023. So every time the query changes, the adapter and the listener are rebuilt together over the same filtered list.

I considered keeping one adapter and filtering it in place, but `MemberListAdapter` is defined elsewhere and I cannot rely on it having a filter or a mutable backing list. Creating a new adapter uses only the two-argument constructor this file already calls. For a list that fits in one dialog, rebuilding the adapter on each keystroke is cheap.

The text watcher goes into a small private static nested class instead of an anonymous class inside `run()`. An anonymous class would need to capture `sheet`, the list view, the empty view and `availableMembers`. That works with effectively-final locals, but `run()` is already a long switch, and a nested class keeps it readable. It also matches the file's habit of using named listener classes. The filtering itself goes into a separate static method, `filterMembers`. It does not touch any views, so a plain unit test can cover it.

For an empty query, `filterMembers` returns a fresh copy of the full list. Clearing the field restores the original picker, and each adapter still gets its own list. The initial setup does not go through the watcher. On first show the list uses `availableMembers` directly, as it does today, so the dialog looks exactly as before until the user types.

For an empty result there is a new `TextView` below the list, with the same weighted layout parameters, `-1` wide and `0` high with weight `1.0f`. It starts `GONE`. When a query matches nothing, the list is hidden and the message is shown; when results come back, the two swap again. This keeps the text field and title bar in place and makes the 60% height dialog show a message instead of a blank white area.

For the message I reuse the existing `red_packet_no_selectable_members` string, which the code already shows as a toast when nobody is selectable. It fits "no members to choose from" here too, and it avoids adding a second near-duplicate text. The search hint does need a new key, `red_packet_search_member_hint`, read through `getString2` like every other label in this dialog. The matching resource entry probably has to be added next to the other red packet strings.

The search field is a single-line `EditText` at 14 sp, the same size as the cancel button. Its padding and margins go through `sheet.dpToPx`, like all the other dimensions in this builder. I set no background colour on it, so it keeps the platform's default underline on the white root layout and looks like an input, not another title bar.

Here is what happens to one example. Say the group returns uids "10023", "20451" and "10077", and the current user is "20451". Today the picker shows 10023 and 10077 and nothing can be narrowed. After the change it starts with the same two rows. Typing "100" keeps both, typing "77" leaves only 10077, and tapping that row selects 10077. Typing "abc" hides the list and shows the "no selectable members" text. Deleting the query brings back both rows with a listener over the full list.

Some edge cases. Mixed case IDs match either way, because both sides are lowercased with the same locale. A query that is only spaces counts as empty and shows everyone. `afterTextChanged` can in principle get a null `Editable`, and I treat that as an empty query. Every ID in `availableMembers` is already non-null, but the filter still checks for null before matching. That keeps the method safe if it is later called with an unfiltered list.

Nothing changes for mode 0 callers. The existing caller still constructs the task with the sheet, the loaded list and 0, then calls `run()`. The toasts for an empty group, a group with nobody selectable, and an exception while building the picker keep their keys and conditions. The cancel button, the dialog window settings and the currency branch under `default` are untouched. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down `filterMembers` directly. An empty or blank query returns all members in their original order, and the result is a different list object from the input. Substring matches ignore case and surrounding whitespace. A query with no match returns an empty list. Order is kept among the matches, so "100" over [10023, 10077] gives [10023, 10077].

A UI-level check should open the picker with a few members and type a query that leaves one row. Tapping position 0 should select the visible member, not the first member of the unfiltered list. A query with no matches should show the empty message and hide the list.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import life.dp.app.R;
 
@@ -97,6 +101,16 @@
                                 titleLayout.addView(titleText);
                                 titleLayout.addView(emptyView);
                                 rootLayout.addView(titleLayout);
+                                // Search box narrows the member list by user id
+                                EditText searchInput = new EditText(sheet.getContext());
+                                searchInput.setHint(sheet.getString2("red_packet_search_member_hint"));
+                                searchInput.setSingleLine(true);
+                                searchInput.setTextSize(14.0f);
+                                searchInput.setPadding(sheet.dpToPx(12), sheet.dpToPx(8), sheet.dpToPx(12), sheet.dpToPx(8));
+                                LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+                                searchParams.setMargins(sheet.dpToPx(12), sheet.dpToPx(8), sheet.dpToPx(12), sheet.dpToPx(4));
+                                searchInput.setLayoutParams(searchParams);
+                                rootLayout.addView(searchInput);
                                 ListView memberListView = new ListView(sheet.getContext());
                                 memberListView.setDivider(null);
                                 memberListView.setDividerHeight(0);
@@ -104,6 +118,16 @@
                                 memberListView.setOnItemClickListener(new SelectionClickListener(1, sheet, availableMembers));
                                 memberListView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
                                 rootLayout.addView(memberListView);
+                                // Shown instead of the list when the search matches nobody
+                                TextView noMatchView = new TextView(sheet.getContext());
+                                noMatchView.setText(sheet.getString2("red_packet_no_selectable_members"));
+                                noMatchView.setTextSize(14.0f);
+                                noMatchView.setGravity(17);
+                                noMatchView.setPadding(sheet.dpToPx(16), sheet.dpToPx(16), sheet.dpToPx(16), sheet.dpToPx(16));
+                                noMatchView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+                                noMatchView.setVisibility(View.GONE);
+                                rootLayout.addView(noMatchView);
+                                searchInput.addTextChangedListener(new MemberSearchWatcher(sheet, availableMembers, memberListView, noMatchView));
                                 sheet.dialog.setContentView(rootLayout);
                                 Window dialogWindow = sheet.dialog.getWindow();
                                 if (dialogWindow != null) {
@@ -157,4 +181,64 @@
             }
         }
     }
+
+    /**
+     * Returns the members whose user id contains the query, ignoring case and
+     * surrounding whitespace. A blank query returns a copy of all members.
+     */
+    static ArrayList filterMembers(ArrayList members, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList(members);
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberEntity member = (GroupMemberEntity) members.get(i);
+            if (member == null) {
+                continue;
+            }
+            String userUid = member.getUser_uid();
+            if (userUid != null && userUid.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static final class MemberSearchWatcher implements TextWatcher {
+
+        private final RedPacketSendSheet sheet;
+
+        private final ArrayList members;
+
+        private final ListView listView;
+
+        private final TextView emptyView;
+
+        MemberSearchWatcher(RedPacketSendSheet sheet, ArrayList members, ListView listView, TextView emptyView) {
+            this.sheet = sheet;
+            this.members = members;
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ArrayList matches = filterMembers(this.members, s == null ? "" : s.toString());
+            // Adapter and click listener must share the same list so positions line up
+            this.listView.setAdapter(new MemberListAdapter(this.sheet, matches));
+            this.listView.setOnItemClickListener(new SelectionClickListener(1, this.sheet, matches));
+            boolean noMatches = matches.isEmpty();
+            this.listView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
